When adding a product to the cart fails, the toast always says only "could not be add to the cart". The user cannot tell whether the server rejected the item, returned an HTTP error, or the request never got through. The failure toast should say why.

Today onPostExecute shows the same fixed failure text for every case where messageresult is not exactly "success". Three different situations end up there. A status other than 200 leaves messageresult empty while result holds the code. A 200 reply that is not "success" leaves the server's last line in messageresult. An exception leaves its message in messageresult, or the string "null" when the exception has no message, because of String.valueOf. All of that detail is already gathered in doInBackground, and then thrown away at the one point where the user would see it.

I am keeping the success check and the existing wording as the prefix, and only widening the failure branch so it appends a reason. I could have doInBackground write a status description into messageresult for non-200 responses. That would make its documented meaning ("stays empty when the status is not 200") false, and it would mix the reply and the status into one field. Deciding in onPostExecute keeps that contract and uses result, which is already a field. An empty messageresult together with result other than HTTP_OK means a real status came back. An empty messageresult with 200 means the server sent no lines or its last line was empty. Anything else is shown as it stands.

A reply line can be long, for example an HTML error page collapsed onto one line. So the reason is capped at a new constant MAX_REASON_LENGTH of 100 characters and gets "..." appended when it is cut. Because the message is longer now, the failure toast switches to LENGTH_LONG. The success toast is untouched. The comment above the comparison needs rewording, since the failure toast now does more than absorb an empty result. Tests should pin down each branch: a 500 status, a 200 with an empty body, a 200 with a non-success line, and a reply over the cap.

For example, a 500 response today gives "could not be add to the cart". With the new lines it gives "could not be add to the cart: server returned HTTP 500". A 200 reply of "error: out of stock" becomes "could not be add to the cart: error: out of stock". A reply of "success" still shows "item added".

@@ -25,6 +25,8 @@
 
     static final int PER = 10;
     static final int PER2 = 20;
+    /** Longest part of a failure reason shown in the toast. */
+    static final int MAX_REASON_LENGTH = 100;
     Context context;
     SQLiteDatabase db;
     String pname;
@@ -142,12 +144,24 @@
         // message is shown instead.
         try {
             progressDialog.dismiss();
-            // The match is exact and case-sensitive; an empty result from a status other than 200
-            // falls into the failure toast.
+            // The match is exact and case-sensitive; anything else falls into the failure toast,
+            // which names the HTTP status, the server's reply or the exception text.
             if (messageresult.equals("success")) {
                 Toast.makeText(context, "item added", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, "could not be add to the cart", Toast.LENGTH_SHORT).show();
+                String reason;
+                if (messageresult.isEmpty() && result != HttpURLConnection.HTTP_OK) {
+                    reason = "server returned HTTP " + result;
+                } else if (messageresult.isEmpty()) {
+                    reason = "empty reply from server";
+                } else {
+                    reason = messageresult;
+                }
+                if (reason.length() > MAX_REASON_LENGTH) {
+                    reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+                }
+                Toast.makeText(context, "could not be add to the cart: " + reason,
+                        Toast.LENGTH_LONG).show();
             }
         }catch (Exception ex){
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
